AccountResultDelegate takes an untyped target and a bare number, and nothing checks that the two belong together. A wrong pair is accepted silently and only blows up with a ClassCastException later, inside an account callback, far from the code that made the mistake. Make a wrong pair fail with that exception at construction, with a message naming the type and both classes. Also offer a way to create each of the four kinds where the compiler checks the target. Existing correct constructor calls, null targets and unknown type numbers must behave as they do now.

The delegate is one class doing four jobs. The constructor stores an Object and an int, and onAccountResult switches on the int to pick one of four static handlers. The only statement of which class goes with which number is the comment on target, which lists PopupInfoServiceImpl, AccountState2, AccountResultListener9 and Runnable for types 0 to 3. Neither the compiler nor the constructor enforces it, so the rule holds only as long as everyone reads the comment.

When the rule is broken, the failure lands in the wrong place. The constructor merely assigns both fields, and the cast happens in the handler once a result arrives. The stack trace then shows the account callback, not the line that paired the wrong object with the wrong number. Some mistakes may hide for longer: according to the class comment, type 0 does its popup work only on success, so a wrong target there probably survives every failed login before it shows.

Take the runnable case, which is the easiest to follow. Today, new AccountResultDelegate("x", 3) succeeds. The String sits in target until onAccountResult runs, the switch goes to onAccountResultImpl3, and the cast to Runnable throws. With the new constructor the same expression throws ClassCastException at once, with the text "Type 3 needs a target of class java.lang.Runnable but got java.lang.String". The object never exists, so it can never be registered anywhere.

I want two layers, because they serve different callers. Code that already uses the two-argument constructor gets a runtime check without having to change. New code gets four static factories, forPopupInfo, forNoticeCount, forListener and forRunnable, each taking the exact class its handler needs and supplying the number itself. Passing a String to forRunnable does not compile, and no number is left to get wrong. The factories go through the same constructor, so there is still one path that sets the fields.

The bigger alternative is to drop the number altogether and give each job its own class implementing AccountListener2. That would be cleaner in isolation, but type, target and the static handlers are all public, and other code may read the fields or call the handlers directly. Splitting the class would break that for little extra gain. Keeping the number and making its meaning explicit gets most of the safety at much lower risk.

The numbers themselves get names: TYPE_POPUP_INFO, TYPE_NOTICE_COUNT, TYPE_LISTENER and TYPE_RUNNABLE, with the values 0 to 3 they already have. The switch, the factories and the class lookup all need to agree on them, and three sets of bare digits would only recreate the present problem inside the file. Since the values stay the same, a call that passes a literal 2 still reaches onAccountResultImpl2.

The mapping from number to class belongs in one small private method next to the handlers, returning null when the number is unknown. I considered having the constructor call cast on the returned Class, which is shorter and already lets null through. Its message would mention only the two classes, though, and the type number is the half of the pair most likely to be wrong. An explicit isInstance test with my own message is worth the few extra lines. I keep ClassCastException as the exception, since that is what the wrong pair produces today.

Null has to stay legal in the constructor. The runnable handler treats a null target as a no-op, so refusing null would break a use that works. The check therefore applies only when target is not null, and whatever each handler does with null afterwards is untouched. The factories accept null on the same terms, so forRunnable(null) gives a delegate that does nothing.

Unknown numbers need the same care. new AccountResultDelegate("x", 7) is accepted today, and its callback does nothing because no case matches. The lookup returns null for 7, the check is skipped, and the result is the same silent delegate. Rejecting such numbers may be sensible one day, but it is a separate decision and could break something that relies on an inert delegate.

One hole remains. The target field is public and not final, so someone can still assign an object of the wrong class after construction, and that will fail in the handler as before. Making the field final could break code that assigns it, so I leave it alone and say so in its comment. It still has to be checked whether any caller builds a mismatched pair and never receives a result that reaches the cast; that caller would now fail at construction, which is the intended outcome.

A test should pin down the String with type 3 failing in the constructor, including the type number and both class names in the message. It should also cover a Runnable with type 3 running exactly once per callback, a null target with type 3 doing nothing, and type 7 being accepted and staying inert. For the factories, it is enough to assert that each produces the expected type value and holds the same target instance it was given, with the type numbers written as literals so that a renumbering is caught.

@@ -3,7 +3,9 @@
  * construction, and each handler casts the shared target field to the class it needs. Type 0 logs
  * the result and, on success, refreshes the popup service's data for actions 1 and 2 and sets the
  * login-state-changed flag for actions 1 to 3. Type 1 snapshots the notice count on a successful
- * action 2, type 2 forwards the result to a listener, and type 3 runs a Runnable.
+ * action 2, type 2 forwards the result to a listener, and type 3 runs a Runnable. The constructor
+ * rejects a target whose class does not fit the type. The static for... methods supply the type
+ * themselves, so the compiler checks the target instead.
  */
 package app.ui;
 
@@ -16,27 +18,60 @@
 import java.lang.ref.WeakReference;
 
 public class AccountResultDelegate implements AccountListener2 {
+    // The values of type that have a handler
+    public static final int TYPE_POPUP_INFO = 0;
+    public static final int TYPE_NOTICE_COUNT = 1;
+    public static final int TYPE_LISTENER = 2;
+    public static final int TYPE_RUNNABLE = 3;
+
     // Selects which of the variant implementations below this instance runs
     public final int type;
     /**
      * Its class must match type: PopupInfoServiceImpl, AccountState2, AccountResultListener9 or
-     * Runnable for types 0 to 3. Otherwise the cast throws ClassCastException when the handler
-     * reaches it.
+     * Runnable for types 0 to 3. The constructor checks this, but a later assignment is not
+     * checked, and a wrong class then throws ClassCastException when the handler reaches the cast.
      */
     public Object target;
 
     public AccountResultDelegate(Object target, int type) {
+        // A null target and a type without a handler are both let through.
+        Class<?> targetClass = targetClassOf(type);
+        if (target != null && targetClass != null && !targetClass.isInstance(target)) {
+            throw new ClassCastException("Type " + type + " needs a target of class "
+                    + targetClass.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
+
+    // Refreshes the popup data of the given service after a login.
+    public static AccountResultDelegate forPopupInfo(PopupInfoServiceImpl service) {
+        return new AccountResultDelegate(service, TYPE_POPUP_INFO);
+    }
+
+    // Snapshots the notice count. The state must not be null when a result arrives.
+    public static AccountResultDelegate forNoticeCount(AccountState2 state) {
+        return new AccountResultDelegate(state, TYPE_NOTICE_COUNT);
+    }
+
+    // Forwards each result to the listener.
+    public static AccountResultDelegate forListener(AccountResultListener9 listener) {
+        return new AccountResultDelegate(listener, TYPE_LISTENER);
+    }
+
+    // Runs the runnable on every result, successful or not.
+    public static AccountResultDelegate forRunnable(Runnable runnable) {
+        return new AccountResultDelegate(runnable, TYPE_RUNNABLE);
+    }
+
     @Override
     public final void onAccountResult(int action, boolean success, int guestFlag1, User guestUser) {
         // A type outside 0 to 3 matches no case, so the callback does nothing.
         switch (this.type) {
-            case 0: onAccountResultImpl0(this, action, success, guestFlag1, guestUser); break;
-            case 1: onAccountResultImpl1(this, action, success, guestFlag1, guestUser); break;
-            case 2: onAccountResultImpl2(this, action, success, guestFlag1, guestUser); break;
-            case 3: onAccountResultImpl3(this, action, success, guestFlag1, guestUser); break;
+            case TYPE_POPUP_INFO: onAccountResultImpl0(this, action, success, guestFlag1, guestUser); break;
+            case TYPE_NOTICE_COUNT: onAccountResultImpl1(this, action, success, guestFlag1, guestUser); break;
+            case TYPE_LISTENER: onAccountResultImpl2(this, action, success, guestFlag1, guestUser); break;
+            case TYPE_RUNNABLE: onAccountResultImpl3(this, action, success, guestFlag1, guestUser); break;
         }
     }
 
@@ -96,4 +131,15 @@
         }
     }
 
+    // The class the handler for type casts target to, or null if the type has no handler.
+    private static Class<?> targetClassOf(int type) {
+        switch (type) {
+            case TYPE_POPUP_INFO: return PopupInfoServiceImpl.class;
+            case TYPE_NOTICE_COUNT: return AccountState2.class;
+            case TYPE_LISTENER: return AccountResultListener9.class;
+            case TYPE_RUNNABLE: return Runnable.class;
+            default: return null;
+        }
+    }
+
 }
